A whole OldProductBean cannot be written with Java serialization: it throws NotSerializableException, although the DataBean records inside it serialize fine. Screens already hand single records and record lists around that way, so a complete search result should survive it too, with its code, message and records intact, whichever kind of list was given to setData. Existing callers should notice no difference.

The wrapper class is declared as a plain class, while the nested DataBean implements Serializable. Java serialization checks every object it reaches, so handing an OldProductBean to an ObjectOutputStream stops at the wrapper itself with NotSerializableException, before a single record is looked at. The header comment even states this as a limit of the class. It is an odd limit, because everything the wrapper carries is text plus a list of records that are serializable already. The app moves those records between screens as serializable extras, both singly and as an ArrayList, so the whole result is the one piece that does not fit.

The obvious part of the cure is to declare the wrapper Serializable. That alone leaves a hole, though: setData keeps whatever List it is given, and not every List can be serialized. A view from ArrayList.subList is the common example. The failure would then depend on how the caller happened to build the list, which is worse to track down than one that always occurs. So I also want the wrapper to write its records as an ArrayList, whatever implementation it holds at that moment.

I could copy the list inside setData, but today that method stores the caller's reference, and changes made through that reference are visible in the bean. Code may lean on that, so I leave it alone and copy only while writing. A private writeObject that fills the named fields through putFields does this, and the default reading side matches those fields by name, so no readObject is needed. The names passed there have to agree with the fields; renaming one later means changing both.

Take a result with errcode "1", errmsg "ok" and an ArrayList of two records. At present writing it throws NotSerializableException for OldProductBean; afterwards it reads back with "1", "ok" and two records. If the list is instead subList(0, 2) of a longer ArrayList, the present class fails in the same way, and merely adding the interface would move the exception to the sublist class. With the copy, two records are written and come back in an ArrayList. A result on which setData is never called has null data, and I write null so that it reads back as null, not as an empty list; callers that check for null keep their meaning.

The header comment becomes false and has to say what now holds. Getters and setters stay as they are. A test should round-trip a result through object streams with an ArrayList, with a subList view and with null data, comparing errcode, errmsg, the record count and a few record values. It should also check that getData still returns the very list passed to setData after the bean has been written, since the copy belongs only in the stream.

@@ -4,16 +4,19 @@
  * attribute as a String, including weights, counts, costs and prices, so any arithmetic or
  * comparison is left to callers, who must parse the values and handle null or empty ones. Records
  * are built either by the no-argument constructor followed by setters, or by the 18-argument
- * constructor, which fills only a subset of the fields. Only the nested DataBean implements
- * Serializable; the outer wrapper does not, so Java serialization of a whole OldProductBean fails
- * with NotSerializableException, while single records can be serialized.
+ * constructor, which fills only a subset of the fields. Both the outer wrapper and the nested
+ * DataBean implement Serializable, so a whole OldProductBean can be written with Java serialization
+ * just like a single record; the record list is always written as an ArrayList.
  */
 package com.welsatix.app.activity.sales.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OldProductBean {
+public class OldProductBean implements Serializable {
 
     /**
      * The code never interprets errcode or errmsg; both stay null until a setter assigns them, and
@@ -53,6 +56,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization. setData accepts any List, including ones that are not
+     * serializable themselves such as a subList view, so the records are written as an ArrayList
+     * copy; the list held by this object is left untouched, and null stays null. The names must
+     * match the fields, because default deserialization reads them back by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errcode", errcode);
+        fields.put("errmsg", errmsg);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
     }
 
     /**
